Corner resolution around fluid source blocks in the cuboid mesher is looser than its own rules. When a source block's neighbour around the corner lies in an unloaded chunk, its fluid is still read, even though the mesher otherwise never reads unloaded chunks. And a waterlogged block that only has an adapter passes where a cuboid mesher is required. Both cases should leave the corner unresolved.

In getVertexWithUnknown, an UNKNOWN block that holds a source fluid is checked against the three blocks across the corner from it. An EMPTY neighbour sets sameMesherRequired. For an UNKNOWN neighbour, the code calls world.getFluidState(checkPos.relative(dir)) and accepts it if it is a source of the same type. It does not ask whether that neighbour's chunk is loaded, yet a neighbour categorised UNKNOWN may be exactly one that the first loop in getMeshConfiguration left unread because hasChunkAt failed. That breaks the file's rule that unloaded chunks are never read. On a client the read probably returns an empty fluid, which already gives hasUnknown. On a server level it probably loads the chunk and may then accept a source nobody has meshed yet.

The second problem sits in the mesher-data check a few lines later. The order is: a non-cuboid mesher id gives unknown, then any adapter breaks out and the block counts as empty, and only after that comes the sameMesherRequired check. The comment on that check says it rejects blocks without a mesher where a cuboid one is required. An adapter-only block has a null mesherId, but it never reaches the check. So a waterlogged adapter block next to an empty space is treated as empty, while a plain water source in the same spot makes the corner unknown.

For the first problem, I check the neighbour position with the same isWorld and hasChunkAt test used for checkPos, and set hasUnknown without reading when the chunk is missing. An alternative is to skip unloaded neighbours as if they matched, but that would resolve a corner from data the mesher refuses to use everywhere else. For the second problem I only move the sameMesherRequired check ahead of the adapter break. Blocks without an adapter see the checks in the same order as before. A cuboid-mesher block that also has an adapter still passes the requirement and still breaks out as empty. The comment is extended to say why the order matters.

For example, suppose corner (1,1,1) has a single SOLID block at offset (0,0,0), and a waterlogged adapter-only block sits at another offset with an EMPTY block across the corner from it. Today the adapter block counts as empty. The mask then has one solid, FACTORS gives √3/−3 along the (1,1,1) normal, and the corner lands at about (0.667, 0.667, 0.667). With the change, hasUnknown is set and the corner stays at its CUBE_VERTICES position (1,1,1). For a fluid neighbour in an unloaded chunk, the result is the cube position without any read, which matches what a client gets today.

Tests should pin down three things. An adapter-only waterlogged block beside an empty neighbour yields the undisplaced corner. A cuboid-mesher block with an adapter in the same spot still resolves. A source block whose UNKNOWN neighbour is in an unloaded chunk yields the cube corner, and the world must not be asked for that neighbour's fluid state.

@@ -478,7 +478,15 @@
 						case SOLID:
 							break;
 						case UNKNOWN:
-							FluidState neighborFluid = world.getFluidState(checkPos.relative(dir));
+							BlockPos neighborPos = checkPos.relative(dir);
+							// A neighbour in an unloaded chunk is never read; it leaves the corner
+							// unresolved.
+							if(isWorld && !((LevelReader) world).hasChunkAt(neighborPos))
+							{
+								hasUnknown = true;
+								break;
+							}
+							FluidState neighborFluid = world.getFluidState(neighborPos);
 							if (!neighborFluid.isSourceOfType(fluid.getType()))
 								hasUnknown = true;
 							break;
@@ -508,16 +516,17 @@
 						hasUnknown = true;
 						break;
 					}
+					// Reached only when mesherId is null or the cuboid id, so this rejects blocks
+					// without a mesher where a cuboid one is required; it runs before the adapter
+					// check so that an adapter alone does not satisfy the requirement.
+					if(sameMesherRequired && !NCRMeshers.CUBOID.id().equals(data.mesherId()))
+					{
+						hasUnknown = true;
+						break;
+					}
 					//If the block has an adapter, it may hide blocks.
 					if(data.adapterId() != null)
 						break;
-					// Reached only when mesherId is null or the cuboid id, so this rejects blocks
-					// without a mesher where a cuboid one is required.
-					if(sameMesherRequired && !NCRMeshers.CUBOID.id().equals(data.mesherId()))
-					{
-						hasUnknown = true;
-						break;
-					}
 				}
 				else
 				{
